The speaker search only finds a speaker when the whole typed text appears, unbroken, in the name, the origin or the talk title. Typing a surname plus a topic word finds nothing. A name typed without its accents ("muller" for "Müller") is missed. The room and time line cannot be searched at all, even though rooms are what the list colours.

Search should accept several words in any order and keep a speaker only when every word appears somewhere in that speaker's row, including the time and place. Accents and repeated spaces should not matter, and a quoted phrase should stay together. Everything the search finds today must still be found.

Today `filter` lowercases the query with the default locale, clears `speakersList`, and walks `arraylist`. For each speaker it checks three fields in turn, `getNames`, `getOrigin` and `getSpeeches`, each lowercased the same way. The first field that contains the query as a substring adds the speaker. An empty query restores the full copy. `notifyDataSetChanged` then redraws the rows. The else-if chain makes sure no speaker is added twice.

The weakness is that the query is one opaque string. "smith cardiology" only matches if those exact characters, space included, sit next to each other inside a single field. So a name in one field and a topic in another can never be combined. Any stray space in the search box also narrows the result instead of being ignored. A lone space as the query is not empty, since `charText.length() == 0` is false. That query keeps every speaker whose name, origin or title contains a space, which is close to all of them but not quite all.

Second, the comparison is purely by character after `toLowerCase`. "müller" and "muller" are different strings, so a visitor typing on a keyboard without umlauts misses the speaker. At an international congress, names with diacritics are common, and typing them on a phone is slow.

Third, `getTimes` is never searched. Yet the row shows it, and `getView` colours it by the room words it contains ("Yellow", "Red"). Someone standing outside a room wants to type the room and see who speaks there. Today that returns nothing unless the room name also appears in a name, origin or title.

I want `filter(String)` to keep its signature and its contract. The activity builds the adapter with its own list and calls `adapter.filter(text)` on every change of the search box, so the name and parameter must not move. It still clears and refills `speakersList` in `arraylist` order, and it still restores everything when there is nothing to search for. Only the rule for "does this speaker match" changes.

The new rule works like this. Normalize the query and split it into terms. A speaker is kept when every term occurs in at least one of names, origin, speech title or time/place. Different terms may hit different fields. Normalizing means lowercasing with `Locale.getDefault()`, as now, and decomposing with `java.text.Normalizer` in NFD form. Then I drop all combining marks with the `\p{M}` class and collapse runs of white space into one space, trimming the ends. The same function runs over each speaker field, so both sides are compared in the same shape. `Normalizer` is in the standard library and needs one new import.

Splitting is on spaces, with one extension: text between double quotes stays as one term. Without that, the new rule could no longer express "these words must be adjacent", which the old filter did implicitly. A user who wants "red room" as a phrase, rather than anything mentioning red and anything mentioning room, can quote it. An unclosed quote takes the rest of the query as its phrase, which is the forgiving reading while someone is still typing. Empty terms, from two quotes in a row or leading spaces, are dropped. If no term is left, the query counts as empty and the full list comes back. This also fixes the lone-space case above.

I considered keeping the three-way else-if chain and simply adding a fourth branch for times, plus accent folding. That solves two of the three gaps but leaves multi-word queries broken. I also considered a regex built from the terms. That would force escaping of user input for no gain over plain `contains`. I also thought about precomputing a normalized text per speaker in the constructor. The list is a congress programme, a few hundred rows at most, and normalizing four short strings per speaker per keystroke is cheap. A parallel structure would also have to stay in step with `arraylist`, so I leave that out.

Every old match is still a match. If the old query occurred contiguously in one field, then after normalization every term of it still occurs in that same field. Accent stripping and space collapsing are applied to both sides, and a substring stays a substring. So the new result set is a superset of the old one. The only speakers newly included are those found through times, through accents, or through terms no longer required to sit together in one field, which is what the task asks for.

Take the query "muller" and a speaker named "Anna Müller". Today the check is whether "anna müller" contains "muller". It does not, so she is not listed. With the new lines both sides normalize, the name becomes "anna muller", the single term "muller" is found, and she is listed.

Take the query "smith  red", with two spaces, and a speaker whose name holds "John Smith" and whose times text holds "10:30 Red Room". Today the lowercased query "smith  red" must appear whole in names, origin or speeches. It appears in none, so nothing is listed. With the new lines the query normalizes to "smith red" and splits into "smith" and "red". "smith" is in the normalized name, "red" is in the normalized times, so the speaker is listed. Quoting the query as "\"smith red\"" keeps it as a single phrase, which this speaker does not match.

Some edge cases remain as they are. Matching stays substring-based, so "red" also finds a speaker called "Fred". That is the same looseness the old `contains` had, and I keep it. NFD does not decompose every letter: "ß" or "ø" are not plain letters plus a mark, so "strasse" still will not find "Straße". I accept that as outside this change rather than adding a hand-made table. Default-locale lowercasing is unchanged, including its usual quirks in Turkish. Null fields would throw in `normalize`, exactly as the old `toLowerCase` calls would, so that behaviour is neither better nor worse.

Comments must follow. The class header describes `filter` only as rebuilding the list "for a search text". I extend it to state the word-by-word, accent-insensitive rule over all four fields. The comment inside `filter` that says times are not searched becomes false and is rewritten. The `arraylist` field note stays accurate, since filtering still always starts from the full copy. `getView`, the counts and the PDF handling are untouched.

A test should pin down several things. An empty or all-space query restores every speaker in original order. Accented and unaccented spellings find each other. Two terms hitting different fields keep the speaker, while a term found nowhere drops it. A quoted phrase requires adjacency. Something like "red" matches through the times text alone. Any query that matched before still returns at least the same speakers, in `arraylist` order and without duplicates.

@@ -3,6 +3,9 @@
  * time and place text by room name, and makes an underlined abstract link open its URL. The
  * constructor keeps the caller's list as the shown list and copies it into arraylist, which filter
  * uses as the source to rebuild the shown list for a search text before asking for a redraw.
+ * The search text is split into words (a double-quoted part stays one phrase); a speaker is shown
+ * when every word appears in its name, origin, speech title or time and place, ignoring case,
+ * accents and repeated spaces.
  */
 package com.example.immappcongress;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -145,34 +149,94 @@
 
     // Filter
     public void filter(String charText) {
-        // Lowercasing the query and fields with the default locale makes matching ignore case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased, stripped of accents and split into terms the same way the
+        // speaker fields are normalized, so "muller" finds "Müller" and case never matters.
+        List<String> terms = splitTerms(normalize(charText));
         speakersList.clear();
-        // An empty query restores every speaker in the original order.
-        if (charText.length() == 0) {
+        // A query without any term (empty or only spaces) restores every speaker in the
+        // original order.
+        if (terms.isEmpty()) {
             speakersList.addAll(arraylist);
         }
         else
         {
-            // Names, origin and speech title are searched, not times; the else-if chain adds each
-            // speaker at most once.
+            // Names, origin, speech title and time/place are searched; a speaker is kept only
+            // when every term is found in at least one of them, and is added at most once.
             for (PeopleCongress sp : arraylist)
             {
-                if (sp.getNames().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAll(sp, terms))
                 {
                     speakersList.add(sp);
                 }
-                else if (sp.getOrigin().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    speakersList.add(sp);
-                }
-                else if (sp.getSpeeches().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    speakersList.add(sp);
-                }
             }
         }
         // Tells the ListView that the list contents changed, so the rows are redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when every term occurs in the speaker's name, origin, speech title or
+     * time/place text. Different terms may match different fields.
+     */
+    private boolean matchesAll(PeopleCongress sp, List<String> terms) {
+        String names = normalize(sp.getNames());
+        String origin = normalize(sp.getOrigin());
+        String speeches = normalize(sp.getSpeeches());
+        String times = normalize(sp.getTimes());
+        for (String term : terms) {
+            if (!names.contains(term)
+                    && !origin.contains(term)
+                    && !speeches.contains(term)
+                    && !times.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already normalized query into search terms. Words are separated by spaces;
+     * text between double quotes stays together as one phrase. An unclosed quote takes the rest
+     * of the query as its phrase, and empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term unless they are blank, then empties the builder
+     * for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Lowercases text with the default locale, strips accents and collapses runs of white space
+     * into single spaces, so queries and speaker fields compare alike.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+    }
 }
